The login dialog always opens on the SMS-code page. A screen that knows its user signs in with a password cannot open the dialog there, so the user has to swipe across first every time. Let the code that opens the dialog choose which of the two pages shows first. When the password page is chosen, the title, the dot, the enter button and the remembered phone number should all match it from the start, just as if the user had swiped there. Dialogs opened without a choice must keep opening on the SMS page.

The dialog has two pages, and initPager fixes the first one in two separate ways. It assigns 0 to currentPage, and after registering the listeners it calls onPageSelected(0) on the title tabs by hand. The pager itself is never told to go anywhere, so it stays on its own default, which is also the first page. Nothing in that path reads a wish from outside, so the opening screen has no say in the matter.

Moving the pager alone would not be enough. currentPage decides more than the dot's position: dismiss picks its fragment with getItem(currentPage) and switches on the same value, and the header comment says the enter button logs in on the current page. If the pager showed the password page while currentPage still held 0, the visible page and the page being acted on would disagree. The start page therefore has to reach currentPage, the pager and the tabs together.

I want the choice to travel in the fragment's arguments, through a static newInstance(int). A plain field with a setter would be shorter, but Android can recreate a fragment through its empty constructor, and a field set by the caller is lost at that point while arguments are kept. The implicit no-argument constructor stays, so code that creates the dialog directly keeps working and gets the SMS page, because without arguments the lookup falls back to PAGE_SMS.

The two positions deserve public names, since a caller writing newInstance(1) would be relying on the order in which initPager fills the list. PAGE_SMS is 0 and PAGE_PASSWORD is 1, matching that order. The lookup accepts only PAGE_PASSWORD as a departure from the default, so a stray value such as 7 or -1 opens the SMS page and never becomes an index into the fragments. A login dialog is a poor place to crash over a wrong hint.

Timing inside initPager matters. Calling setCurrentItem after the page listeners are attached would notify them at once, and the page handling would then try to fill in an account and move the focus. This all runs while the dialog's own view is being set up, when the page fragments most likely have no views of their own yet. I therefore select the page straight after setAdapter and before either listener is added, so the move is silent. The tabs still need their manual call, now with currentPage in place of 0.

Silence has a price, though. According to the header comment, a page change also animates the dot, fills in the account from the static phone fields and moves the focus. A user who swipes to the password page gets all of that, so someone who starts there should get it too. That matters in practice because AccountTextWatcher stores the typed number in LoginDialog.pwdLoginPhone, and an empty account field on a directly opened password page would look as if the number had been forgotten.

So that work has to happen once, a little later. The dot needs pageWidth, and the existing BannerClickListener, a pre-draw listener that receives the dialog, is probably what measures it; I should confirm that. I add a second pre-draw listener after it, which waits until pageWidth is no longer 0 and the current page's fragment has a view. It then removes itself, places the dot and runs the normal page selection. Waiting on the actual conditions seems safer to me than posting a delayed task and hoping that layout has finished.

For placing the dot I reuse animateCursor with currentPage as the target. Since the animation starts from currentPage as well, its start and end coincide and the dot appears at its place without sliding. Setting a translation on the view would be an alternative, but it would add to the offset that later animations apply, and the dot would drift after the next swipe. Going through the same animation keeps one single way of positioning it.

Two examples make the difference concrete. For a dialog created with the plain constructor, currentPage is 0 and the tabs receive 0, under the present lines and under the new ones alike; the extra listener is not even registered. For newInstance(PAGE_PASSWORD), which has no counterpart today, currentPage becomes 1, the pager is set to 1 and the tabs receive 1. If pageWidth then turns out to be 540, the dot is held at x 540 from its first placement.

The late listener reads currentPage when it fires and does not hold on to the requested page. If the user somehow reaches the other page before the width is known, it places the dot for the page actually showing and does not drag the state back. Closing the dialog early is covered as well: dismiss looks up the fragment by currentPage, which already names the password page, so it should hide the right keyboard.

The comment in dismiss needs correcting. It says the reset to page 0 exists so that the next cursor animation starts from there, which no longer holds for a dialog that opens on the password page. The reset itself can stay, because initPager assigns the start page again whenever the view is built, ahead of any animation. The class header should also say that page 0 is only the default opening page. LoginSteps tests whether a parent fragment is an instance of LoginDialog, and the factory returns exactly that class, so the check is unaffected.

A test should pin down the default first: without arguments, currentPage and the pager's current item are both 0. With PAGE_PASSWORD both should be 1 before any swipe, and pressing enter with the terms accepted should log in through the password fragment. An unknown number should behave like the default. With a valid number in pwdLoginPhone, the account field should be filled once the first layout has settled. Finally, swiping back to the SMS page should slide the dot from the second position to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen blurred login dialog whose ViewPager holds two pages: page 0 is an SMS-code
- * login and page 1 a password login, with page titles and a sliding dot over them. On a page
+ * login and page 1 a password login, with page titles and a sliding dot over them. It opens on
+ * page 0 unless newInstance was given PAGE_PASSWORD. On a page
  * change the dot animates from the old currentPage before selectPage stores the new one, fills in
  * the page's account from static phone fields, and moves the focus. The enter button checks the
  * terms checkbox before calling login on the current page. The dialog registers with EventBus in
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +52,27 @@
 import net.milalio.milalio.utils.ToastUtils;
 
 public class LoginDialog extends SupportBlurDialogFragment implements View.OnClickListener {
+
+    /**
+     * Page positions, in the order in which initPager adds the fragments. Pass one of them to
+     * newInstance to choose the page that the dialog opens on.
+     */
+    public static final int PAGE_SMS = 0;
+    public static final int PAGE_PASSWORD = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dialog that opens on the given page. The page is kept in the fragment arguments,
+     * so it survives when the system recreates the dialog. A dialog made with the plain
+     * constructor opens on PAGE_SMS.
+     */
+    public static LoginDialog newInstance(int startPage) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     Button enterButton;
     ViewPager viewPager;
@@ -124,11 +147,22 @@
         return false;
     }
 
+    /**
+     * Any value other than PAGE_PASSWORD, and a dialog without arguments, gives PAGE_SMS.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_SMS) == PAGE_PASSWORD) {
+            return PAGE_PASSWORD;
+        }
+        return PAGE_SMS;
+    }
+
     private void initPager() {
         closeLayout.setOnClickListener(this);
         enterButton.setOnClickListener(this);
         medRuleText.setOnClickListener(this);
-        currentPage = 0;
+        currentPage = getStartPage();
         fragments = new ArrayList<>();
         smsLoginFragment = new SmsCodeLoginFragment();
         pwdLoginFragment = new PwdLoginFragment();
@@ -137,14 +171,19 @@
         // The child fragment manager keeps the page fragments inside this dialog.
         pagerAdapter = new DialogPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listeners are added, because the page fragments have no views yet and
+        // selectPage must not run on them.
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         FragmentTitleTabs mFragmentTitleTabs = new FragmentTitleTabs(getContext(),new String[]
                 {smsLoginFragment.getStatisticName(),pwdLoginFragment.getStatisticName()});
         viewPager.addOnPageChangeListener(mFragmentTitleTabs);
-        // ViewPager does not report the first page as selected, so the tabs are told about page 0
-        // by hand.
-        mFragmentTitleTabs.onPageSelected(0);
+        // The listeners do not hear about the start page, so the tabs are told about it by hand.
+        mFragmentTitleTabs.onPageSelected(currentPage);
         cursorDot.getViewTreeObserver().addOnPreDrawListener(new BannerClickListener(this));
+        if (currentPage != PAGE_SMS) {
+            cursorDot.getViewTreeObserver().addOnPreDrawListener(new StartPageListener());
+        }
     }
 
     @Override
@@ -181,8 +220,8 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard of the page showing now, then resets to page 0 so the next cursor
-        // animation starts from there.
+        // Hides the keyboard of the page showing now, then resets to page 0. If this dialog is
+        // shown again, initPager sets the start page before any cursor animation.
         Fragment loginFragment = pagerAdapter.getItem(currentPage);
         switch (currentPage) {
             case 0:
@@ -305,6 +344,25 @@
         }
     }
 
+    /**
+     * Finishes opening on a page other than the first: places the dot, fills in the account and
+     * moves the focus, as a swipe to that page would. It runs once, as soon as the dot's step is
+     * known and the page has its view.
+     */
+    private final class StartPageListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            if (pageWidth == 0 || pagerAdapter.getItem(currentPage).getView() == null) {
+                return true;
+            }
+            cursorDot.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Start and end are the same page here, so the dot appears in place without sliding.
+            animateCursor(currentPage);
+            selectPage(currentPage);
+            return true;
+        }
+    }
+
     private final class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(final int state) {
